Fragments built on BaseFragment are told when they come into view, but never when they go out of it. A screen that starts polling, playback or a countdown in onVisible has no matching place to stop it. Hiding through a FragmentTransaction is the worst case, because no lifecycle event is sent and a request bound to PAUSE keeps running behind the new screen.

Give subclasses a counterpart notification for leaving view, whether by pause or by hide, a way to ask whether they are in view, and a way to bind Rx work to that period. Calls to onVisible must stay as they are.

BaseFragment reports visibility in one direction only. onResume sends ScreenEvent.RESUME and calls onVisible if the fragment is not hidden, and onHiddenChanged calls onVisible when hidden is false and the fragment is resumed. In the opposite direction, onPause sends ScreenEvent.PAUSE and calls no visibility hook, while onHiddenChanged(true) does nothing beyond calling super. A subclass that begins something in onVisible therefore has to rebuild the end of that period itself, out of two separate callbacks.

The Rx side has the same gap, and there it is harder to notice. The fragment is a LifecycleProvider over lifecycleSubject, so a request can be bound until PAUSE. A fragment that is hidden by a transaction stays resumed, and onHiddenChanged sends nothing to that subject. Work bound until PAUSE therefore goes on after the hide, and when the fragment is shown again onVisible starts a second copy next to the first.

One possible answer is a new ScreenEvent sent on hide. I decide against it, because lifecycleSubject also feeds bindToLifecycle through ScreenEvent.FRAGMENT_END, which probably maps each event to the one that ends it. An additional value in that stream would have to be given a meaning there, and anyone who observes lifecycle() would start to receive it. Visibility is also a state rather than a step of the lifecycle, since it can change many times between RESUME and PAUSE. A separate BehaviorSubject of Boolean, inViewSubject, starting at false, models that directly and leaves the existing stream alone.

The next question is how to decide that the fragment leaves view. Checking !isHidden in onPause looks like the natural mirror of onResume, but it fails when a hide and a pause arrive together. If isHidden is already true by the time onPause runs, that check skips the notification, and a later onHiddenChanged(true) finds the fragment no longer resumed. Remembering that view was entered avoids this: leaveView acts only if isInView is true, whichever callback comes first, and then resets the state. Each period in view thus ends with exactly one onInvisible.

Two concrete sequences show the difference. Take a resumed, shown fragment that receives onHiddenChanged(true). Today the condition !hidden && isResumed is false, so nothing happens. With the new code hidden is true, leaveView finds isInView true, inViewSubject emits false and onInvisible runs. If the activity then pauses, onPause calls leaveView again, but isInView is already false, so only the PAUSE event goes out and the hook does not run a second time.

In the second sequence the fragment is resumed while hidden and shown afterwards. In onResume, isHidden is true, so neither the present code nor the new code calls onVisible, and isInView stays false. On onHiddenChanged(false) with isResumed true, both call onVisible once. The new code sets the state to true just before that call, so isInView already answers true inside the hook. I do not guard enterView against repeated calls: onVisible runs today each time one of the two conditions holds, and existing subclasses may depend on that.

Order matters in both directions. On entry the state has to become true before onVisible, because that hook is the obvious place to start bound work, and work bound while the state is still false would end immediately. On exit inViewSubject emits false first, so bound streams have been ended when onInvisible does its own cleanup. In onPause, leaveView comes before ScreenEvent.PAUSE, which mirrors onResume, where RESUME precedes onVisible. The fragment's view, if it has one, still exists at that point, so a subclass can use requireView in the hook.

For the binding, RxLifecycle.bindUntilEvent takes any Observable and a value to wait for, so bindUntilInvisible only passes it inViewSubject and false. Because the subject replays its latest value, a request bound while the fragment is out of view ends at once instead of running unseen until the next visit. That is the behaviour I want, but it can surprise someone who binds in onViewCreated, so the comment on the function says it. bindUntilEvent and bindToLifecycle remain the choice for work that should survive a hide.

Existing subclasses should not notice any of this. onInvisible is open with an empty body, just as onVisible is, and the fragments I know of that extend this class between them override onCreate, onViewCreated, onDestroyView and onDestroy, none of which is affected. It still has to be checked that no other subclass already declares a member called onInvisible or isInView. The class comment describes only coming into view, so it needs to cover the other half too.

A test should drive the callbacks and count the hook calls: resume then pause gives one onVisible and one onInvisible, resume then hide then pause still gives one of each, and resume and pause while hidden gives none. It should also bind a never-ending Observable with bindUntilInvisible inside onVisible and assert that it completes on hide with no PAUSE event sent. A last case should bind while out of view and expect immediate completion.

@@ -13,11 +13,21 @@
 /**
  * Base of the app's fragments: it is a LifecycleProvider for the requests made on its behalf, and
  * it calls onVisible whenever it comes into view (resumed while shown, or shown again after a
- * FragmentTransaction.hide).
+ * FragmentTransaction.hide) and onInvisible whenever it goes out of view (paused while shown, or
+ * hidden while resumed). Work that only matters on screen can be bound with bindUntilInvisible.
  */
 abstract class BaseFragment : Fragment(), LifecycleProvider<ScreenEvent> {
 
     private val lifecycleSubject = BehaviorSubject.create<ScreenEvent>()
+
+    private val inViewSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the fragment is in view: true from just before onVisible until just before
+     * onInvisible.
+     */
+    val isInView: Boolean
+        get() = inViewSubject.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +48,16 @@
         super.onResume()
         lifecycleSubject.onNext(ScreenEvent.RESUME)
         if (!isHidden) {
-            onVisible()
+            enterView()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) {
-            onVisible()
+        if (hidden) {
+            leaveView()
+        } else if (isResumed) {
+            enterView()
         }
     }
 
@@ -62,7 +74,31 @@
     open fun onVisible() {
     }
 
+    /**
+     * The fragment has gone out of view, by a pause or by a hide. The work bound with
+     * bindUntilInvisible has been ended by then; the fragment's view, if it has one, still exists.
+     */
+    open fun onInvisible() {
+    }
+
+    private fun enterView() {
+        // first the state, so that work bound in onVisible is not ended at once
+        inViewSubject.onNext(true)
+        onVisible()
+    }
+
+    /**
+     * Does nothing when the fragment is out of view already, as when it is paused while hidden.
+     */
+    private fun leaveView() {
+        if (isInView) {
+            inViewSubject.onNext(false)
+            onInvisible()
+        }
+    }
+
     override fun onPause() {
+        leaveView()
         lifecycleSubject.onNext(ScreenEvent.PAUSE)
         super.onPause()
     }
@@ -89,4 +125,12 @@
 
     override fun <X> bindToLifecycle(): LifecycleTransformer<X> =
             RxLifecycle.bind(lifecycleSubject, ScreenEvent.FRAGMENT_END)
+
+    /**
+     * Ends the bound work when the fragment goes out of view, by a pause as well as by a
+     * FragmentTransaction.hide, which sends no ScreenEvent. Work bound while the fragment is out
+     * of view ends at once, so bind it in onVisible or later.
+     */
+    fun <X> bindUntilInvisible(): LifecycleTransformer<X> =
+            RxLifecycle.bindUntilEvent(inViewSubject, false)
 }
